The Facebook mediator keeps one clicked flag, one GIAds reference and one display listener for both the interstitial and the native ad. If an interstitial is shown while a registered native ad is still waiting for its impression, the native show's listener and click count are overwritten. The native result may then never be reported, may be reported against the wrong displayer, or may count the wrong clicks. Each ad kind should track its own show, so both kinds can be on screen at once. Each native show should report exactly once, against the displayer that was registered.

Today the mediator holds a single set of show fields: `clicked`, `giAds` and `displayListener`. Both `showInterstitial` and `registerNativeViews` write them, and both SDK listeners read them. The interstitial listener reports start on `onInterstitialDisplayed` and reports the result on `onInterstitialDismissed` or `onError`, then nulls `displayListener`. The native listener reports start, finish and the result together in `onLoggingImpression`. Both `onAdClicked` callbacks set the same `clicked` flag. The header comment admits this sharing outright: a show started before the previous one ends replaces the fields.

That sharing matters because the two kinds have different lifetimes. A native show begins at `registerNativeViews`, but it only reports when the SDK logs an impression, which can be some time later. In that window, a call to `showInterstitial` overwrites `giAds` and `displayListener` and resets `clicked`. When the interstitial is dismissed, its handler reports through the new listener and then sets `displayListener` to null. The native impression that follows finds no listener and reports nothing. The native displayer's listener never hears start or finish, and GIAds never receives a `DisplayerInterstitialFinished` for it.

Here is a concrete case. Suppose `registerNativeViews(g, a, L1, D1, …)` runs and the user taps the native ad, setting `clicked` to true. Then `showInterstitial(g, a, L2, D2)` runs. Today `clicked` becomes false and `displayListener` becomes L2. On dismissal, L2 is finished, `g` receives (D2, true, false), and `displayListener` goes null. The later native impression is silently dropped, so L1 hangs and the native click is lost. After the change, the interstitial reports the same (D2, true, false) through its own fields. The native impression then starts and finishes L1, and `g` receives (D1, true, true).

The coupling also leaks the other way. A native registration sets `displayListener`, so an interstitial displayed or failing during a native show reports to the native listener. In that case `onError` would call `OnInterstitialFailed` on L1 and report the interstitial displayer as not completed. That is wrong on both counts.

There is a second, smaller flaw in the native report. `onLoggingImpression` names `nativeHolder`, but `nativeHolder` is the displayer passed to the latest `requestNativeAd`, not the one that was registered. If a new native request is made for D3 while D1 is still on screen, the impression reports D3 as shown. The registered displayer has to be remembered at registration time and used in the report.

I considered keeping the shared fields and refusing a second show while one is in flight. That would turn a legitimate layout, with a native card on screen while an interstitial opens, into a failure. It would also need a new failure path that callers do not expect. I also considered storing the state on the displayers, but the displayers live in other classes, and their fields are set by this one only for the ad, its data and its views. The least invasive design is two parallel sets of private fields in the mediator: `interstitialGiAds`, `interstitialDisplayListener` and `interstitialClicked` for the interstitial, and `nativeGiAds`, `nativeDisplayListener`, `nativeShownDisplayer` and `nativeClicked` for the native ad. Every field is private, so no caller's compilation or behaviour changes except for the fixed reporting. All public method signatures stay the same.

On the interstitial side, the mapping is mechanical. `showInterstitial` writes the interstitial fields, and it still clears `loadCallback`, sets `interstitialDisplayer` and resets the flag before `show()`. The listener's displayed, dismissed and error callbacks read only the interstitial fields. The dismissed and error paths still null the listener after reporting, so later callbacks for the same show do nothing. The load paths in `onError` and `onAdLoaded` are untouched. The comment on `onInterstitialDisplayed` said the listener could be set by `registerNativeViews`, which will no longer be true, so it has to be corrected. The same goes for the `onAdClicked` comment that calls the flag shared.

On the native side, `registerNativeViews` resets `nativeClicked` and stores `nativeGiAds` at the top, as the old code did with the shared fields. At the end, it stores `nativeShownDisplayer` and `nativeDisplayListener`. The listener is still stored last, so if building the views throws partway through, no impression can report a half-registered show. The native `onAdClicked` sets only `nativeClicked`. In `onLoggingImpression`, the call order stays the same: start, finish, then `DisplayerInterstitialFinished`, now with `nativeShownDisplayer` and `nativeClicked`. Afterwards it nulls the native listener and displayer.

Clearing after the impression is a deliberate behaviour change. Today only an interstitial dismissal or error happened to null the shared listener. With separate fields, nothing would ever null the native one, and a second impression callback for the same registration would report the show again. Mirroring the interstitial's clear-after-report rule gives exactly one report per native show, which the task asks for.

`unregisterNativeViews` also needs to end the native show it tears down. It unbinds the ad and builds a new `NativeAd`, but the old object's listener closure still reads the mediator's fields. A late callback on the old object could otherwise report through a listener that belongs to a finished show. So when the displayer being unregistered is the one recorded as shown, I clear the native show fields. I guard on identity so that unregistering an older displayer cannot wipe the state of a newer registration. An unregister before any impression therefore reports nothing, which is what happens today as well, since the old object is dropped.

The constructor currently sets `giAds` to null and `clicked` to false explicitly. I keep that style by initialising the two clicked flags to false instead; the object fields default to null. The header comment must be rewritten, because its sentence about shared fields becomes false.

Some things stay exactly as they are. The load flow for both kinds is unchanged, including `nativeHolder`, which `onAdLoaded` and the already-loaded branch of `requestNativeAd` still use to hand over data. The not-prepared branch of `showInterstitial` still only tells the display listener. The bidder logic, `getUserId`, `isReady` and the token task are untouched.

A test should pin down the overlap. It should register a native displayer, show and dismiss an interstitial, and then fire the native impression. Both listeners should get start and finish, and GIAds should get two results with the right displayers and click flags. A native click before the interstitial show should still be reported as clicked for the native displayer. A second test should request a native ad for another displayer after registration and check that the impression names the registered one. A third should fire the impression twice and expect a single report. A fourth should unregister and then fire a late impression, expecting no report.

@@ -4,9 +4,11 @@
  * interstitial slots. Loading goes through requestInterstitial and requestNativeAd, which store a
  * ResultListener that the SDK listeners answer once and then clear. Showing goes through
  * showInterstitial or registerNativeViews, which store the GIAds instance and a display listener
- * that the SDK callbacks report to through DisplayerInterstitialFinished. Both ad kinds share the
- * clicked flag, giAds and displayListener, so a show started before the previous one ends replaces
- * them. After a native ad is unregistered, or fails a pending load, the NativeAd object is dropped
+ * that the SDK callbacks report to through DisplayerInterstitialFinished. Each ad kind keeps its
+ * own clicked flag, GIAds instance and display listener, and the native ad also remembers the
+ * displayer that was registered, so an interstitial shown while a native ad is on screen does not
+ * replace the native show's state, and each show reports its result once. After a native ad is
+ * unregistered, or fails a pending load, the NativeAd object is dropped
  * and a fresh one is built.
  */
 package com.elravo.giads.mediators.facebook;
@@ -53,19 +55,33 @@
 
     private Activity activity;
     private InterstitialAd interstitialAd;
-    private boolean clicked;
     /**
      * Volatile because the background task writes it while getBidderToken may read it from another
      * thread.
      */
     private volatile String bidderToken;
     private ResultListener loadCallback;
-    private GIAds giAds;
-    private AdsDisplayInterstitialListener displayListener;
+
+    /**
+     * State of the interstitial show in progress. Set by showInterstitial and read only by the
+     * interstitial listener, so a native show cannot replace it.
+     */
+    private GIAds interstitialGiAds;
+    private AdsDisplayInterstitialListener interstitialDisplayListener;
+    private boolean interstitialClicked;
 
     private NativeAd nativeAd;
     private FbNativeDisplayer nativeHolder;
     private ResultListener nativeLoadCallback;
+
+    /**
+     * State of the native show in progress. Set by registerNativeViews, read only by the native
+     * listener, and cleared once the impression is reported or the shown displayer is unregistered.
+     */
+    private GIAds nativeGiAds;
+    private AdsDisplayInterstitialListener nativeDisplayListener;
+    private FbNativeDisplayer nativeShownDisplayer;
+    private boolean nativeClicked;
 
     private FbInterstitialDisplayer interstitialDisplayer;
 
@@ -87,8 +103,8 @@
         this.interstitialId = interstitialId;
 
         bidderToken = "";
-        giAds = null;
-        clicked = false;
+        interstitialClicked = false;
+        nativeClicked = false;
         nativeReady = false;
 
         AdSettings.addTestDevice(AdsConfig.testDeviceId);
@@ -132,10 +148,10 @@
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
-                // displayListener is set only by showInterstitial or registerNativeViews, so a
-                // display not started through them reports nothing.
-                if (displayListener != null) {
-                    displayListener.OnInterstitialStarted();
+                // interstitialDisplayListener is set only by showInterstitial, so a display not
+                // started through it reports nothing.
+                if (interstitialDisplayListener != null) {
+                    interstitialDisplayListener.OnInterstitialStarted();
                 }
             }
 
@@ -143,10 +159,10 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Clearing the listener makes later callbacks for this show a no-op. The result is
                 // reported here, once the clicks made while it was shown are known.
-                if (displayListener != null) {
-                    displayListener.OnInterstitialFinished();
-                    giAds.DisplayerInterstitialFinished(interstitialDisplayer,true, clicked);
-                    displayListener = null;
+                if (interstitialDisplayListener != null) {
+                    interstitialDisplayListener.OnInterstitialFinished();
+                    interstitialGiAds.DisplayerInterstitialFinished(interstitialDisplayer,true, interstitialClicked);
+                    interstitialDisplayListener = null;
                 }
             }
 
@@ -160,10 +176,10 @@
                     loadCallback = null;
                 }
 
-                if (displayListener != null) {
-                    displayListener.OnInterstitialFailed(error.getErrorMessage());
-                    giAds.DisplayerInterstitialFinished(interstitialDisplayer,false, false);
-                    displayListener = null;
+                if (interstitialDisplayListener != null) {
+                    interstitialDisplayListener.OnInterstitialFailed(error.getErrorMessage());
+                    interstitialGiAds.DisplayerInterstitialFinished(interstitialDisplayer,false, false);
+                    interstitialDisplayListener = null;
                 }
             }
 
@@ -179,9 +195,9 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // This flag is shared with the native ad listener. It is reset in showInterstitial
-                // and registerNativeViews.
-                clicked = true;
+                // Counted only for the interstitial show; native clicks have their own flag. It is
+                // reset in showInterstitial.
+                interstitialClicked = true;
             }
 
             @Override
@@ -249,19 +265,22 @@
                     @Override
                     public void onAdClicked(Ad ad) {
                         Logger.debug("Native onAdClicked");
-                        clicked = true;
+                        nativeClicked = true;
                     }
 
                     @Override
                     public void onLoggingImpression(Ad ad) {
                         Logger.debug("Native onLoggingImpression");
                         // A native show is reported on its impression: start and finish are fired
-                        // together, and the result counts as completed with the clicks seen up to
-                        // that moment.
-                        if (displayListener != null) {
-                            displayListener.OnInterstitialStarted();
-                            displayListener.OnInterstitialFinished();
-                            giAds.DisplayerInterstitialFinished(nativeHolder,true, clicked);
+                        // together, and the result counts as completed with the native clicks seen
+                        // up to that moment. It names the displayer that was registered, and the
+                        // show state is then cleared so the show is reported only once.
+                        if (nativeDisplayListener != null) {
+                            nativeDisplayListener.OnInterstitialStarted();
+                            nativeDisplayListener.OnInterstitialFinished();
+                            nativeGiAds.DisplayerInterstitialFinished(nativeShownDisplayer,true, nativeClicked);
+                            nativeDisplayListener = null;
+                            nativeShownDisplayer = null;
                         }
                     }
                 });
@@ -279,11 +298,11 @@
      */
     public void showInterstitial(GIAds giAds, Activity activity, AdsDisplayInterstitialListener displayListener, FbInterstitialDisplayer displayer) {
         if (isInterstitialLoaded()) {
-            this.giAds = giAds;
-            this.displayListener = displayListener;
+            this.interstitialGiAds = giAds;
+            this.interstitialDisplayListener = displayListener;
             this.loadCallback = null;
             this.interstitialDisplayer = displayer;
-            clicked = false;
+            interstitialClicked = false;
             Logger.debug("Showing interstitial");
             interstitialAd.show();
         } else {
@@ -357,10 +376,10 @@
      * so unregisterNativeViews skips it.
      */
     public void registerNativeViews (GIAds giAds, Activity activity, AdsDisplayInterstitialListener displayListener, FbNativeDisplayer displayer, ViewGroup iconContainer, ViewGroup adChoicesContainer, ViewGroup mediaContainer, List<View> views) {
-        // Resetting clicked here means the impression callback reports only the clicks made during
-        // this show.
-        this.giAds = giAds;
-        clicked = false;
+        // Resetting nativeClicked here means the impression callback reports only the clicks made
+        // on this native show; interstitial clicks are counted separately.
+        this.nativeGiAds = giAds;
+        nativeClicked = false;
 
         if (iconContainer != null) {
             ImageView iconImageView = new ImageView(activity);
@@ -386,13 +405,16 @@
         // registered as its clickable views.
         View vParent = (View)views.get(0).getParent();
         displayer.nativeAd.registerViewForInteraction(vParent, views);
-        // The impression callback reads this listener to report the native show through giAds.
-        this.displayListener = displayListener;
-    }
-
-    /**
-     * Removes each view added by registerNativeViews, unbinds the ad and then builds a new
-     * NativeAd, so the next requestNativeAd loads a new object.
+        // The impression callback reads these to report the native show through giAds, naming the
+        // displayer registered here rather than the one passed to the latest requestNativeAd.
+        this.nativeShownDisplayer = displayer;
+        this.nativeDisplayListener = displayListener;
+    }
+
+    /**
+     * Removes each view added by registerNativeViews, ends the native show when this displayer is
+     * the one shown, unbinds the ad and then builds a new NativeAd, so the next requestNativeAd
+     * loads a new object.
      */
     public void unregisterNativeViews (FbNativeDisplayer displayer) {
         Logger.debug("Removing views");
@@ -404,6 +426,13 @@
         }
         if (displayer.adChoicesView != null) {
             ((ViewGroup)displayer.adChoicesView.getParent()).removeView(displayer.adChoicesView);
+        }
+        // A late callback from the dropped NativeAd must not report a show that has ended. Only
+        // the displayer recorded as shown clears the state, so an older one cannot end a newer show.
+        if (nativeShownDisplayer == displayer) {
+            nativeDisplayListener = null;
+            nativeShownDisplayer = null;
+            nativeGiAds = null;
         }
         nativeAd.unregisterView();
         nativeAd = null;
